A consume reply can carry either an error code and message with no card data, or the card data read during pre-consume with that reply's own code and message. A caller cannot report its own code and message while still returning the card fields already read. Those fields are then lost, so a failed or altered outcome never tells the user what the card held.

Today `ConsumeInfo` offers three ways in. The empty constructor leaves every card field at null or 0. The `(code, message)` constructor sets only those two values. The `PreConsumeReceInfo` constructor copies code, message and all card fields from the pre-consume reply. The consume flow uses the code-and-message form for its y1, y2 and y3 outcomes and the copying form on success. Any outcome that happens after the card has been read therefore has to choose between its own code and the card data. The only workaround is to build from the reply and then call `setCode` and `setMessage` afterwards, which is easy to forget and scatters the override across callers.

I want a fourth constructor taking a code, a message and a `PreConsumeReceInfo`. It chains to the existing copying constructor with `this(pcri)` and then overwrites code and message. The alternative is to pull the field copying into a private helper shared by both constructors. That would mean rewriting the long copy block for no gain, because chaining already keeps one copy path. Any future card field added to the copying constructor then reaches the new one automatically. Since both `ProtocolMessage` setters are already called in the copying constructor, nothing new is called.

As an example, take a reply `pcri` with balance 500 and a logic number set. `new ConsumeInfo("y3", msg)` gives code "y3" with balance 0 and logicNo null. `new ConsumeInfo("y3", msg, pcri)` gives code "y3" and message msg, balance 500, and the same logicNo as the reply. A null `pcri` still throws NullPointerException from the chained constructor's first getter call, before the code is set. Passing null for code or message simply stores null, matching the setters. The existing constructors and the lines that call them keep their behaviour.

The class header comment lists the ways an instance can start, so it has to mention the new one. A test should pin down three things: code and message come from the arguments and not from the reply, every int and string card field matches the reply, and a null reply still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a consume reply on top of the code and message kept by ProtocolMessage, with
- * a plain getter and setter for each. It can start empty, start from a code and message only, or
- * be filled from a PreConsumeReceInfo, whose card fields it mirrors one for one. Counters,
+ * a plain getter and setter for each. It can start empty, start from a code and message only, be
+ * filled from a PreConsumeReceInfo, whose card fields it mirrors one for one, or take those card
+ * fields while carrying a code and message of its own. Counters,
  * sequence number, amounts and balance are ints, while codes, card numbers, times and the TAC are
  * strings. Setters store values as given, with no checks on range or format.
  */
@@ -167,6 +168,18 @@
 		this.setBackup(pcri.getBackup());
 	}
 	
+	/**
+	 * Copies every card field from a pre-consume reply, as the constructor above does, but takes the
+	 * code and message from the arguments instead of from the reply. This lets an outcome decided
+	 * after the card was read still carry the card data. A null reply throws NullPointerException
+	 * as in the constructor above; null code or message are stored as given.
+	 */
+	public ConsumeInfo(String code, String message, PreConsumeReceInfo pcri) {
+		this(pcri);
+		this.setCode(code);
+		this.setMessage(message);
+	}
+	
 	public String getRecordType() {
 		return recordType;
 	}
